When a dialog's content is a WebView, its scroll state is judged with no slack at either edge. A top padding of 8 already counts as scrolled at offset 0, and a fraction of a pixel left over from scaling counts as more content below. Callers should be able to say, separately for top and bottom, how many pixels from an edge still count as being at that edge. Negative distances should be rejected. Anyone who asks for nothing must get today's results, and containers other than a WebView keep their current handling.

For a WebView container this listener does its own edge arithmetic, and both tests are exact. The top test asks whether scrollY + paddingTop is greater than 0. The bottom test takes measured height plus scroll offset minus bottom padding and asks whether that is less than the scaled content height. Neither leaves room for a position that is, to a person looking at the dialog, already at the edge.

The top case is the easier one to see. With scrollY 0 and paddingTop 8 the sum is 8, so drawTop becomes true although nobody has scrolled. The existing comment even spells that out as 0 + 8 giving true, so it is deliberate behaviour and some layouts may rely on it. For a padded page, though, it means the top flag can never be false while the qualifying view is showing.

The bottom case comes from mixing whole pixels with a float product. Take a measured height of 400, scrollY 501 and no bottom padding: the bottom edge is 901. With a content height of 601 and a scale of 1.5 the product is 901.5, and 901 < 901.5 is true, so drawBottom is set for half a pixel that cannot be shown as a line of content. A WebView probably stops at a whole pixel here, in which case the flag would stay on even at the very end of the page.

I want the caller to supply the slack, because only the caller knows how the page is padded. I'm giving top and bottom their own values. One shared number looks simpler, but the two needs differ in size: the top may want the full padding, say 24, while the bottom often needs only 1 to absorb rounding. Using 24 for both would report the end of the page while up to 24 pixels of content remain below, which is a worse answer than the one we have.

The alternative the code suggests is to drop paddingTop from the top sum and round the scaled height down. That would fix both examples without any option, but it would change results for existing WebView dialogs, including those where the padding is counted on purpose. So the three-argument constructor stays and passes 0 for both distances. The top test is then still a comparison with 0, and adding 0 to the bottom edge leaves that float comparison as it was.

With the new values, the boundaries should read the same way at both edges: a distance equal to the tolerance still counts as being at the edge, and one pixel more does not. For the top, a tolerance of 8 turns 0 + 8 into 8 > 8, which is false, while scrollY 1 gives 9 > 8, which is true. For the bottom, a tolerance of 1 turns the example into 902 < 901.5, which is false. The case in the present comment, an edge of 480 against content of 600, stays true up to a tolerance of 119 and becomes false at 120.

A negative tolerance has no sensible meaning. At the bottom it would report more content even when the edge sits exactly on the content height, and at the top it would report scrolling at offset 0 with no padding. I prefer an IllegalArgumentException at construction to silently clamping to 0, since the mistake then surfaces where the value is passed and not later as an odd flag during a scroll. The old constructor can never trip it.

The tolerances only matter in the WebView measurement. Any other container is handed to MDRootLayout.a, and I don't want to alter that call or pretend the distances reach it, so the header comment and the constructor documentation both say they are ignored there. The other gates stay too: the bottom comparison is still made only under hasVisibleButton, and d_3 still changes only when hasScrollCheck is set. The two worked examples in the comments need their tolerance stated, because without it they would no longer hold in general.

Tests should pin the defaults first: through the three-argument constructor, 0 + 0 gives false, 0 + 8 gives true, and 901 against 901.5 sets the bottom flag. Then they should cover each tolerance at its exact boundary and one pixel past it, with different top and bottom values so that swapped arguments would be caught. A last pair should check that a negative value on either side throws.

@@ -3,6 +3,10 @@
  * whether any of the layout's f buttons is non-null and not GONE. A WebView container is measured
  * here, and the results are written into the layout's d_3 and e fields. Any other container is
  * handed to MDRootLayout.a. The layout is invalidated at the end in both branches.
+ *
+ * The WebView measurement can be given a tolerance for each edge, in pixels. A position no further
+ * from an edge than its tolerance counts as being at that edge. Both tolerances are 0 unless the
+ * caller sets them, and they play no part for containers handed to MDRootLayout.a.
  */
 package app.dialog.internal;
 
@@ -15,14 +19,38 @@
 import com.afollestad.materialdialogs.internal.MDRootLayout;
 
 public final class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Largest scrollY + paddingTop of a WebView that still counts as being at the top.
+    public final int topTolerance;
+    // Largest distance to the end of a WebView's content that still counts as being at the bottom.
+    public final int bottomTolerance;
     public final ViewGroup container;
     public final boolean hasScrollCheck;
     public final MDRootLayout layout;
 
+    /** Judges both edges of a WebView exactly, with a tolerance of 0. */
     public ScrollChangedListener(MDRootLayout mDRootLayout, ViewGroup viewGroup, boolean hasScrollCheck) {
+        this(mDRootLayout, viewGroup, hasScrollCheck, 0, 0);
+    }
+
+    /**
+     * Judges the edges of a WebView with some slack. The tolerances are ignored for any other
+     * container.
+     *
+     * @param topTolerance pixels of scroll offset plus top padding that still count as the top
+     * @param bottomTolerance pixels of content left below that still count as the bottom
+     * @throws IllegalArgumentException if either tolerance is negative
+     */
+    public ScrollChangedListener(MDRootLayout mDRootLayout, ViewGroup viewGroup, boolean hasScrollCheck,
+            int topTolerance, int bottomTolerance) {
+        if (topTolerance < 0 || bottomTolerance < 0) {
+            throw new IllegalArgumentException("Tolerances must not be negative: top " + topTolerance
+                    + ", bottom " + bottomTolerance);
+        }
         this.layout = mDRootLayout;
         this.container = viewGroup;
         this.hasScrollCheck = hasScrollCheck;
+        this.topTolerance = topTolerance;
+        this.bottomTolerance = bottomTolerance;
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -52,15 +80,16 @@
         if (isWebView) {
             WebView webView = (WebView) container;
             // d_3 changes only when hasScrollCheck is set. It becomes true only if b_3 is non-null
-            // and not GONE and scrollY + paddingTop exceeds 0, so 0 + 0 gives false and 0 + 8
-            // gives true.
+            // and not GONE and scrollY + paddingTop exceeds topTolerance. With a tolerance of 0,
+            // 0 + 0 gives false and 0 + 8 gives true. With a tolerance of 8, 0 + 8 gives false and
+            // 1 + 8 gives true.
             if (hasScrollCheck) {
                 View view = mDRootLayout.b_3;
                 boolean drawTop = false;
                 if (view != null && view.getVisibility() != View.GONE) {
                     int scrollY = webView.getScrollY();
                     int paddingTop = webView.getPaddingTop();
-                    if (scrollY + paddingTop > 0) {
+                    if (scrollY + paddingTop > this.topTolerance) {
                         drawTop = true;
                     }
                 }
@@ -70,11 +99,12 @@
             if (hasVisibleButton) {
                 int scrollY2 = webView.getScrollY();
                 // Bottom edge of the visible area: height 400, scrollY 100 and paddingBottom 20
-                // give 480. That is below content 600 × scale 1.0, so the flag becomes true.
+                // give 480. Content 600 × scale 1.0 ends 120 further down, so the flag becomes true
+                // for any bottomTolerance below 120 and stays false from 120 on.
                 int measuredHeight = (webView.getMeasuredHeight() + scrollY2) - webView.getPaddingBottom();
                 float f = measuredHeight;
                 float contentHeight = webView.getContentHeight();
-                if (f < webView.getScale() * contentHeight) {
+                if (f + this.bottomTolerance < webView.getScale() * contentHeight) {
                     drawBottom = true;
                 }
             }
